When a finger slides along the section index and lifts shortly after crossing into another section, that last section can be lost. Its change is held back by the 64 ms throttle, and ending the drag discards it, so the presenter is left on the section before. The presenter should always hear about the last section picked, however the drag ends: lift, cancel or a direct stop. A finished drag must also not affect the throttling of the next one, which today can have its first window cut short. Reporting within a running drag should otherwise stay the same.

The throttle works through scrollState. The first section change in an idle window goes to the presenter at once, and a change that comes inside the open 64 ms window only sets BLOCKED_SCROLL. The reset runnable is then expected to find that state when the window ends and to report the newest entry. That is sound as long as the drag outlives the window.

stopDragging breaks this assumption. Right after its isDragging check it sets scrollState to IDLE without looking at what the state was. If it was BLOCKED_SCROLL, the only record that a change is still owed is gone. The runnable stays posted, but when it runs it finds IDLE, takes its other branch and reports nothing.

Take a drag that goes down on index 3 at 0 ms, moves to index 5 at 40 ms and lifts at 50 ms. Under the present lines index 3 is reported at 0 ms, index 5 sets BLOCKED_SCROLL, and the lift overwrites that with IDLE. The runnable at 64 ms has nothing to send, so the presenter never hears of index 5, although setCurrentSection has already been given that entry. With the new lines index 5 is reported at 50 ms, as part of the stop.

The second weakness has the same cause: the runnable is never cancelled. Suppose one drag starts at 0 ms and lifts at 20 ms, and another starts at 50 ms somewhere else on the track and picks a section. The first runnable still fires at 64 ms and turns the new drag's SCROLLED into IDLE only 14 ms into its window. A change at 80 ms then counts as the first in an idle window and is reported at once, 30 ms after the previous one. Once the old runnable is cancelled, the second window lasts until 114 ms and the change at 80 ms waits for it. If the second drag already holds a change at 64 ms, the leftover runnable reports it early and starts another window, so two runnables are pending side by side.

I put both remedies in one private helper, finishScrollWindow, which stopDragging calls where it now assigns IDLE. It removes the pending runnable, remembers whether a change was held back, sets IDLE, and passes currentEntry to the presenter if one was. The position matters: the call has to come before the drag state is cleared, because the entry to report is the one still stored at that moment. I write that requirement into the helper's comment, since someone tidying stopDragging could easily move the call.

An alternative is to leave the runnable posted and let it deliver the change after the drag. I decide against it. The runnable reports through notifyScrollStarted, which sends nothing outside a drag and schedules another window, so the entry would have to be kept somewhere else and a late report could land in the middle of the next drag. Calling notifyScrollStarted directly from stopDragging is no better, because it ends by posting the runnable again, which is exactly the leftover I want to avoid. Reporting on the spot needs no extra state.

The helper does not depend on the animated argument, so a cancelled gesture and an immediate stop report a held change as well. I think that is right: the throttle only delays a change, it does not make it provisional, and changes earlier in the same drag have been reported without being taken back. If nothing is held back, the state is SCROLLED or IDLE and the presenter gets no additional call. A section that was already reported is therefore not sent again merely because the finger lifts.

One case deserves a remark. If the finger leaves a section and comes back to it inside one window, the state is BLOCKED_SCROLL and the entry equals the one reported last. The helper reports it again, which is also what the runnable does today when the window runs out during a drag. I leave that alone, because filtering repeats would be a different change in behaviour. Setting IDLE before the presenter call means that the presenter already finds the window closed if it looks at scrollState.

On the receiving side, the program calls scrollToSection with an item, probably in answer to onItemChanged, so a held change reported at the lift should bring the list to the section the finger ended on. The presenter now gets that call from inside stopDragging. I still have to check that it does not itself stop the drag in response, though that seems unlikely.

A test should drive the handler's clock. It should pin down that a change at 40 ms followed by a lift at 50 ms gives exactly one further onItemChanged with the second entry, and nothing more at 64 ms. It should cover a lift with nothing held back, which adds no call, and a second drag starting at 50 ms whose change at 80 ms is reported only at 114 ms. Running the first case with both values of animated covers every way a stop can come. The comments on scrollState, on the runnable and in onTouchEvent need to change too, since they describe the end of the window as the only moment a held change goes out.

@@ -77,7 +77,8 @@
 	/**
 	 * onTouchEvent and scrollStateResetRunnable use this state to limit presenter notifications to
 	 * one per 64 ms window; BLOCKED_SCROLL marks a section change that arrived inside an open
-	 * window.
+	 * window. The end of a drag closes the window early through finishScrollWindow, which reports
+	 * such a change at once.
 	 */
 	internal var scrollState: ScrollState = ScrollState.IDLE
 	/**
@@ -217,9 +218,10 @@
 			addUpdateListener(FractionUpdateListener(this, this@FastScrollbarController))
 		}
 
-		// Runs 64 ms after notifyScrollStarted. A change held back as BLOCKED_SCROLL goes back to
-		// SCROLLED and is reported now, which starts a new window; otherwise the window closes and
-		// the state returns to IDLE.
+		// Runs 64 ms after notifyScrollStarted, unless the drag ends first and finishScrollWindow
+		// cancels it. A change held back as BLOCKED_SCROLL goes back to SCROLLED and is reported
+		// now, which starts a new window; otherwise the window closes and the state returns to
+		// IDLE.
 		scrollStateResetRunnable = Runnable {
 			if (scrollState == ScrollState.BLOCKED_SCROLL) {
 				scrollState = ScrollState.SCROLLED
@@ -273,6 +275,29 @@
 		}
 
 		handler.postDelayed(scrollStateResetRunnable, 64L)
+	}
+
+	/**
+	 * Closes the throttle window at the end of a drag. The pending reset is cancelled, so it cannot
+	 * cut short a window opened by the next drag, and a change held back as BLOCKED_SCROLL is
+	 * reported now instead of being lost. Must run before stopDragging clears the current section.
+	 *
+	 * Example: a section reported at 0 ms, another one entered at 40 ms and a lift at 50 ms report
+	 * the second section at 50 ms, and nothing is left to run at 64 ms.
+	 */
+	private fun finishScrollWindow() {
+		handler.removeCallbacks(scrollStateResetRunnable)
+
+		val changeHeldBack = scrollState == ScrollState.BLOCKED_SCROLL
+
+		// Set before the report, so the presenter already finds the window closed.
+		scrollState = ScrollState.IDLE
+
+		val entry = currentEntry
+
+		if (changeHeldBack && entry != null) {
+			presenter.onItemChanged(this, entry)
+		}
 	}
 
 	/**
@@ -466,15 +491,16 @@
 	}
 
 	/**
-	 * An animated stop reverses pressAnimator and leaves the fling values as they are; otherwise
-	 * the fling is zeroed and the track snaps to targetHandleTop.
+	 * Reports a section change that the throttle still holds back, then ends the drag. An animated
+	 * stop reverses pressAnimator and leaves the fling values as they are; otherwise the fling is
+	 * zeroed and the track snaps to targetHandleTop.
 	 */
 	fun stopDragging(animated: Boolean) {
 		if (!isDragging) {
 			return
 		}
 
-		scrollState = ScrollState.IDLE
+		finishScrollWindow()
 
 		if (animated) {
 			pressAnimator.reverse()
@@ -664,8 +690,9 @@
 				setCurrentSection(sections[index])
 
 				// The first change in an idle window is reported at once. Later changes inside the
-				// 64 ms window only set BLOCKED_SCROLL, and the reset runnable reports the newest
-				// entry when the window ends.
+				// 64 ms window only set BLOCKED_SCROLL. The newest entry is then reported by the
+				// reset runnable when the window ends, or by finishScrollWindow if the drag ends
+				// before that.
 				val st = scrollState
 
 				if (st == ScrollState.IDLE) {
